The class comment says kind 0 and kind 1 are roles that are not built here, and that only the other values draw a label. The switch in invoke has only a default branch, so kinds 0 and 1 take it anyway. With a LabelItem target they quietly draw a label. With any other target they fail with a bare cast error in the middle of composition.

Building the lambda with kind 0 or 1 should fail at once, with an IllegalArgumentException that names the kind. Every other kind should behave exactly as it does today. The comments should state this contract.

Today the constructor stores whatever byte it is given, and invoke switches on that byte with a single default branch. That branch casts target to LabelItem, reads the typography and color scheme, and draws the label. The class doc gives the kinds different meanings: 0 was a highlight draw on a modifier, 1 measured and laid out a child, and "any other value draws a label". The code does not honour that. A kind of 0 or 1 goes down the label path like every other value.

This does harm in two ways. If a caller passes kind 0 with a LabelItem target, the row shows a label styled by flag, with strong weight and tertiary color or regular weight and primary color. The caller asked for something else and no error appears. If the target is some other object, the cast in the default branch throws a ClassCastException. That only happens when the composer first runs the content, which is far from where the lambda was built. The message talks about types, not about the kind that caused it. The header comment even states the behaviour ("The switch has only a default branch, so every kind takes it"), but the class doc sets out the stricter contract, and I think that is the one to enforce.

I will reject kinds 0 and 1 in the constructor. Failing there puts the stack trace at the call site that chose the wrong kind, not inside a composition pass. The exception is an IllegalArgumentException whose message names the kind. I also considered rejecting only inside invoke. That would still fail during composition, and it could fail after a recomposition skips and later runs again, so the fault would be harder to trace back. I do not want to build the missing roles either. The doc calls them merged library code that is not built, and there is nothing here to draw or measure with.

I will still add explicit case 0 and case 1 arms in the switch, and they throw an IllegalStateException. The fields are final and the constructor now guards them, so in ordinary use these arms cannot be reached. They keep the switch honest about which kinds it handles, and they stop a future constructor or an instance made without the constructor from sliding back into the label branch. The arms throw, so nothing falls through into default. The default branch itself stays the same: the row-scope check, the shouldRender call with bit 0 and the 0x11 mask compared with 16, the two replace groups keyed 1255835576 and 1255836886, endGroup(false), and the TextComponent.text call with its arguments.

Here are two examples. Take new MixedContentLambda(item, true, (byte) 0) with item a LabelItem. Today, when composed, it draws item.label in the label-large style with FontWeightValue.strong and the tertiary color. With the new constructor it throws IllegalArgumentException("kind 0 has no built role in this lambda") and no lambda is made. Now take kind 2 with the same item and flag false. It draws the label with regular weight and the primary color, before and after. Kind 1 with a target that is not a LabelItem gets the same argument error at construction, where today it would have waited for a ClassCastException at invoke.

Kinds are bytes, so negative values and values above 1 are still label kinds, and they take the default branch just as the class doc says. The check compares exactly 0 and 1 and nothing else, so I am not quietly narrowing the accepted range beyond what the doc describes.

Three comments now need to change. The header sentence about every kind taking the default branch becomes false, so I will rewrite it to say kinds 0 and 1 are refused at creation. The class doc gains a sentence naming the exception. The kind field gets a short doc line saying it is never 0 or 1. The new switch arms carry a comment explaining why they exist even though the constructor already guards the field. Probably no caller builds this lambda with kind 0 or 1 on purpose, since those paths could never have worked as documented. Still, any that does will now fail at construction instead of drawing a label.

A test should pin down several things. Constructing with kind 0 and with kind 1 both throw IllegalArgumentException, and the message contains the kind number. Constructing with kinds 2, 127 and -1 succeeds and keeps the kind, target and flag fields as given. Invoking a valid instance in a composition draws the label, with weight and color following flag as before.

@@ -1,7 +1,8 @@
 /*
  * Works as the content lambda of a row that draws the target item's label in the label-large
- * style. The switch has only a default branch, so every kind takes it. A true flag picks strong
- * weight with the tertiary color, and a false flag picks regular weight with the primary color.
+ * style. Kinds 0 and 1 name roles that are not built here and are refused when the lambda is
+ * created; every other kind takes the default branch. A true flag picks strong weight with the
+ * tertiary color, and a false flag picks regular weight with the primary color.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 /**
  * The kind selects the role. 0 added a highlight draw to a modifier and 1 measured and laid out a
- * child (merged library code, not built); any other value draws a label.
+ * child (merged library code, not built); any other value draws a label. Because neither of the
+ * first two roles exists here, the constructor refuses them with an IllegalArgumentException
+ * instead of letting them fall through to the label branch.
  */
 public final class MixedContentLambda implements Function3 {
+    /**
+     * Selects the role; never 0 or 1, which the constructor refuses.
+     */
     public final byte kind;
     public final Object target;
     /**
@@ -27,6 +33,11 @@
     public final boolean flag;
 
     public MixedContentLambda(Object o, boolean z, byte b) {
+        // Kinds 0 and 1 would otherwise take the default branch and cast the target to a
+        // LabelItem, drawing a label for a role that is meant to do something else entirely.
+        if (b == 0 || b == 1) {
+            throw new IllegalArgumentException("kind " + b + " has no built role in this lambda");
+        }
         kind = b;
         target = o;
         flag = z;
@@ -38,6 +49,11 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
+            case 0:
+            case 1:
+                // The constructor refuses these kinds, so this branch only guards against an
+                // instance whose kind was set without it.
+                throw new IllegalStateException("kind " + kind + " has no built role in this lambda");
             default:
                 {
                     LabelItem item = (LabelItem) target;
